Opening the tap database fails for good when an older file already contains a column that a later upgrade step wants to create. This can happen when a build gained the `canRetry` or `orderId` field before its schema version was raised: the table has the column, but the file still carries the old version number. The upgrade then stops with an SQLite error on every open, and nothing that needs the database works. Such files should upgrade to version 4 normally and keep their existing rows and values. Files without those columns must upgrade exactly as they do today.

The upgrade path to schema version 4 has three steps, and they do not treat existing schema alike. The step from 1 to 2 creates `tap_notify_record` with `CREATE TABLE IF NOT EXISTS`, so a file that already has the table passes through it. The steps from 2 to 3 and from 3 to 4 run a bare `ALTER TABLE tap_sdk_outcomes ADD COLUMN`, for `canRetry` and `orderId` respectively. SQLite refuses to add a column whose name the table already has, so either step throws when its column is present.

The cause is that both steps trust the version number as a full description of the table. Room picks the migrations from the version stored in the file, and that number is only as accurate as the build that wrote it. If an entity gains a field and the version is raised only in a later build, a fresh install of the build in between creates the table with the new column under the old number. I don't know that such a build went out, but nothing in these steps guards against it, and it is an easy slip to make during development.

The failure doesn't heal itself. SQLite upgrades on Android run in a transaction, so when a step throws, the file keeps its old version number and the next open starts the same step again. Both DAOs are obtained from this one `TapDatabase`, so probably every feature that reads or writes tap records fails along with it until the user clears the app's data.

Take a version 2 file whose `tap_sdk_outcomes` table already has `canRetry`, with one row holding 1. Under the present lines the step from 2 to 3 issues its `ALTER TABLE`, SQLite rejects the duplicate column, and the step to version 4 is never reached. With the new lines, `hasOutcomeColumn` finds `canRetry`, the step does nothing, and the row keeps its 1. The step from 3 to 4 then finds no `orderId`, adds it, and the row reads back with a null `orderId`.

Now take an ordinary version 3 file without `orderId`. The lookup returns false, and `addOutcomeColumnIfMissing` builds `ALTER TABLE tap_sdk_outcomes ADD COLUMN orderId TEXT`, which is the same statement that runs today. The same holds for `canRetry`, whose definition stays `INTEGER NOT NULL DEFAULT 0`, so existing rows in a normal version 2 file still get 0. The only extra cost for these files is one short schema query per step, and only during an upgrade.

The neatest fix would be to mirror the first step in SQL, but SQLite's `ADD COLUMN` has no `IF NOT EXISTS` form, so the check has to happen in Kotlin. Catching the exception around `execSQL` would be shorter, but it would also hide unrelated failures, such as a missing table or a damaged file, and let the upgrade carry on over them. Letting Room recreate the database when a migration fails is worse still, because it throws away the tap records that these migrations exist to preserve. Asking the table directly with `PRAGMA table_info` answers the one question that matters and leaves every other error alone.

Column names need some care in the comparison. SQLite treats them without regard to case, so a column stored as `canretry` would make the `ALTER TABLE` fail just as `canRetry` does. The lookup therefore compares with `ignoreCase = true`, which matches the rule SQLite applies when it rejects a duplicate. The cursor is read inside `use`, so it is closed on the early return as well as when the loop runs to the end.

Two situations deliberately keep failing. If `tap_sdk_outcomes` doesn't exist at all, `PRAGMA table_info` yields no rows, the lookup returns false, and the `ALTER TABLE` throws as it does now; that is a broken file, not an early column. If the column exists with an unsuitable type or nullability, the step leaves it alone, and Room's own schema validation after the migrations should reject it. Rewriting such a table would mean guessing how its data ought to be converted.

Both steps work on the same table, so its name moves into `OUTCOME_TABLE`, which the lookup and the `ALTER TABLE` share, and they cannot drift apart. The helpers stay private inside the module object, and the DAO providers keep their signatures, so the generated factories that call `provideTapNotifyRecordDao` and `provideTapSDKOutcomeDao` are unaffected. The comments on the two steps also need adjusting, because it is no longer true that every older row ends up with 0 or with a null `orderId`.

Tests should open real files rather than check SQL strings. The useful starting points are a plain version 2 file, a version 2 file that already has `canRetry`, a version 3 file that already has `orderId`, and a version 1 file that has both columns early. Each should open at version 4 with its rows intact, and the files with early columns should hold non-default values beforehand so that an overwrite would show. A version 2 file with no `tap_sdk_outcomes` table should still fail, which pins down that the check does not swallow other errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database for tap records and hands out its two DAOs. The database is
- * opened with migrations that step older files up to schema version 4. Both DAO providers take the
- * database as a parameter, so Hilt creates it first and every DAO shares that one instance.
+ * opened with migrations that step older files up to schema version 4. A step keeps a table or
+ * column that the file already has and goes on. Both DAO providers take the database as a
+ * parameter, so Hilt creates it first and every DAO shares that one instance.
  */
 package cc.dotdot.ddpay.di
 
@@ -25,6 +26,9 @@
 @InstallIn(SingletonComponent::class)
 object DaoModule {
 
+    // The table that the migrations to versions 3 and 4 extend.
+    private const val OUTCOME_TABLE = "tap_sdk_outcomes"
+
     @Provides
     @Singleton
     fun taoDatabase(
@@ -40,6 +44,9 @@
         // Room chains these migrations when opening, so a version 1 file is upgraded 1 to 2, then
         // 2 to 3, then 3 to 4, in order.
         val migration1to2 = object : Migration(1, 2) {
+            // The version number does not prove what a file holds: a build may have created the
+            // newer schema before its version was raised. IF NOT EXISTS covers that here, and
+            // addOutcomeColumnIfMissing covers it in the two later steps.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("""
             CREATE TABLE IF NOT EXISTS tap_notify_record(
@@ -53,18 +60,18 @@
         }
 
         // SQLite rejects adding a NOT NULL column that has no default, so existing outcome rows
-        // get canRetry 0.
+        // get canRetry 0. If the file already has the column, its rows keep the values they hold.
         val migration2to3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Add the new column to the tap_sdk_outcomes table.
-                database.execSQL("ALTER TABLE tap_sdk_outcomes ADD COLUMN canRetry INTEGER NOT NULL DEFAULT 0")
+                addOutcomeColumnIfMissing(database, "canRetry", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
-        // orderId is nullable, so rows written before version 4 read back with a null orderId.
+        // orderId is nullable, so rows written before the column existed read back with a null
+        // orderId. If the file already has the column, its rows keep the values they hold.
         val migration3to4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE tap_sdk_outcomes ADD COLUMN orderId TEXT")
+                addOutcomeColumnIfMissing(db, "orderId", "TEXT")
             }
         }
 
@@ -86,4 +93,30 @@
     fun provideTapSDKOutcomeDao(taoDatabase: TapDatabase): TapSDKOutcomeDao {
         return taoDatabase.tapSDKOutcomeDao()
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS and rejects a duplicate column, so the table is
+    // checked first. Any other SQL error still reaches the caller.
+    private fun addOutcomeColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        name: String,
+        definition: String
+    ) {
+        if (!hasOutcomeColumn(db, name)) {
+            db.execSQL("ALTER TABLE $OUTCOME_TABLE ADD COLUMN $name $definition")
+        }
+    }
+
+    // table_info returns one row per column, and no rows when the table does not exist.
+    private fun hasOutcomeColumn(db: SupportSQLiteDatabase, name: String): Boolean {
+        db.query("PRAGMA table_info($OUTCOME_TABLE)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for duplicate column names.
+                if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
